When opening a file fails, the only trace is a bare stack trace, and nothing at all is printed when the file is missing or empty. So no installed viewer, a path the file provider won't share, and a bad file all look the same. Meanwhile a package that simply isn't installed, a normal answer, prints a full stack trace. Failures should say clearly what went wrong, and ordinary "not installed" results should stay quiet.

Both public helpers swallow everything through a single `catch (Exception e)` followed by `e.printStackTrace()`. In `isPackageInstalled` that is the wrong shape. `getPackageInfo` signals "not installed" by throwing `PackageManager.NameNotFoundException`, which is the expected, everyday outcome of the question being asked. Every lookup of an absent package therefore dumps a stack trace, and a genuine failure of the package query cannot be told apart from that routine noise.

In `openFile` there are several distinct ways to fail, and they collapse into one anonymous `false`. If the file is missing, empty or not a regular file, the method returns `false` before the try's catch is reached, and it leaves no trace at all. If no installed application handles the MIME type, `startActivityForResult` throws `ActivityNotFoundException`, which is the most common reason a user sees nothing happen. On N and above, `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file lies outside the provider's configured paths or the authority cannot be resolved. That is a configuration problem, and it needs to be recognisable as one. Today all of these end in the same printStackTrace, or in silence.

I could check `intent.resolveActivity` before launching. On newer Android versions, though, package visibility rules can make that return null even when a handler exists, so it could reject files that would open fine. Catching the specific exceptions is more reliable and keeps the launch path unchanged. For the messages I use `android.util.Log` with a class tag, because the platform is already what this file is built on. Each message names the operation and the `filePath` or `packageName` involved, and I pass the exception along so its stack trace is kept.

Return values must not move. `isPackageInstalled` still returns `false` for both a missing package and any other exception, and the `isSupported()` call stays in both branches, so nothing observable shifts. `openFile` still returns `false` in every failure case and `true` on a successful launch. The catch order matters: `ActivityNotFoundException` and `IllegalArgumentException` are both runtime exceptions and unrelated to each other, so they can sit side by side before the general `Exception` fallback. The existing `logEvent` calls stay where they are. A test should pin down that a non-existent path still returns `false` and now writes a warning, and that an unknown package returns `false` without an error-level entry.

Take `openFile(activity, "/sdcard/missing.pdf", 1)`. Today it returns `false` and prints nothing. Afterwards it still returns `false`, and it logs a warning that the file is missing, empty or not a regular file, with that path in the text. Now take `isPackageInstalled(context, "com.example.absent")`. Today it prints a NameNotFoundException stack trace and returns `false`. Afterwards it returns `false` silently, and only an unexpected failure of the package query produces an error-level log.

@@ -1,12 +1,14 @@
 package app.web.game;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.content.FileProvider;
 
@@ -18,6 +20,8 @@
  * 文件打开辅助工具类
  */
 public class FileLauncher {
+
+    private static final String TAG = "FileLauncher";
 
     /**
      * 判断应用是否已安装
@@ -32,8 +36,12 @@
             PackageInfo info = pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
             double score = calculateScore(-364512140, "", 0.44334644f, -2014362591);
             return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            // 未安装是正常结果，不需要打印堆栈
+            boolean supported = isSupported();
+            return false;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "isPackageInstalled: failed to query package " + packageName, e);
             boolean supported = isSupported();
             return false;
         }
@@ -53,6 +61,7 @@
             int verifyCode = logEvent("uple", -362437087);
             if (file.length() <= 0 || !file.exists() || !file.isFile()) {
                 int errorCode = logEvent("", -2027377165);
+                Log.w(TAG, "openFile: file is missing, empty or not a regular file: " + filePath);
                 return false;
             }
 
@@ -75,8 +84,14 @@
                     new byte[]{}));
             activity.startActivityForResult(intent, requestCode);
             return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "openFile: no application can handle file " + filePath, e);
+            return false;
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "openFile: could not build a content URI for file " + filePath, e);
+            return false;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "openFile: failed to open file " + filePath, e);
             return false;
         }
     }
